The final phase shared by the vApp replication jobs is harder to read than its behaviour warrants. The step that resumes a suspended execution and finishes the job is written out in both failure handlers. The power-on failure warning goes through throwaway locals, a thread-safe counter tallies failures in a plain sequential pass, and a cast is buried in the middle of a stream. Tidy this so each rule is stated once and the flow reads directly. Subclasses must keep working untouched, with the same warnings, log texts, ordering and job results as today.

The code I am looking at decides how a vApp job ends once its recovered vApp has to be powered on. Its policy is that a power-on or guest customization failure becomes a warning and the job still completes through onSuccess. The policy is sound, but several small pieces of ceremony hide it, and one part of it is spelled out twice. That is what I want to clean up, without changing what any job reports.

The clearest duplication is the call to jobEngine.resume with a lambda that runs onSuccess. It stands in the handler for a failed power-on task and again in the handler for failed guest customization waits. Only the first carries the comment explaining why the handler has to resume the execution itself. Someone reading the second handler gets the call without the reason, and someone changing how a degraded job finishes has to find both. I give that step a private method, resumeWithSuccess, and move the explanation onto it.

I keep that method narrow: it takes the execution and the results, and does nothing but resume into onSuccess. I type its results parameter as List<SingleVmReplicationInfo>, although onSuccess accepts List<?>, because that is what powerOn already passes along and it keeps the call exactly as it is resolved now. The lambda still calls onSuccess on the current object, so a subclass that overrides it is still honoured.

It is tempting to go further and have one method handle every power-on failure. I decide against it because the two paths really differ. When starting the power-on throws, the code logs the vApp id together with the exception and returns onSuccess directly. When the task fails later, it logs debug details, logs the warning without the exception, and must resume the execution instead of returning a value. A common method would need a switch between those endings, or would quietly alter one of the log entries. What they share is a single onWarning call, and one line repeated with its own cause is cheaper than that abstraction.

What I can do there is remove the detours. The catch block declares an Exception variable without a value, logs, assigns it, and uses it once. The task handler has a similar local. Building FailedToPowerOnVappException right in the onWarning call says the same thing. The guest customization warning already constructs its exception in the argument position, so this is also the local habit.

The start of powerOn has two more locals that mislead slightly. updatedReplication exists only to reach destination.recoveredVappId, and powerOnTask is initialised to null although that null can never be read: either the try assigns the variable, or the catch returns. Without the initialiser the compiler checks that claim for me. If someone later removes the return from the catch, the use of powerOnTask.getId() stops compiling instead of failing with a null pointer at run time. I consider that a small but real gain.

Take a vApp id of "vapp-1" and a client whose _powerOnVapp throws an exception e. Today the log gets the warning for "vapp-1" with e attached, error becomes a FailedToPowerOnVappException for "vapp-1", onWarning receives it with e as the cause, and onSuccess supplies the return value. With the new lines the warning log comes first, onWarning receives an equivalent exception with the same e, and onSuccess supplies the return value. The one shift is that the exception object is created inside the call instead of on the line above it.

The tally in logWarningForFailedGC is the other piece worth reworking. It uses an AtomicInteger only because a lambda cannot increment an ordinary local; the stream is sequential, so nothing concurrent is going on. A reader who sees an atomic type reasonably wonders which threads are involved. Collecting the failed statuses into a list answers both needs, since the list drives the warnings and its size is the failure count. The AtomicInteger import then has no purpose, and the Javadoc should describe the counts, not the counter.

With five statuses of which the second and fourth are failed, the present code raises a warning for the second, then the fourth, leaves failCount at 2, and logs 5 - 2 = 3 complete and 2 failed. The new code collects the second and fourth in that order, raises the same two warnings in the same order, and logs 5 - 2 and 2. With an empty list both versions raise nothing and log 0 and 0. If all five fail, both log 0 complete and 5 failed.

There is one subtle difference in evaluation. The stream today checks a status, warns, and moves on to the next, whereas collecting first checks every status before any warning goes out. For ordinary values this cannot be observed. If some status had a null gcStatus, both versions would throw, but the new one would do so before recording earlier warnings. The code makes no allowance for a null there now, so I treat that as a broken input and not as behaviour to preserve.

In waitGuestCustomization, the mapping packs a cast, three field hops and a factory call into one nested expression. I move it into mkWaitJob, where the cast to VmRecoveryInfo gets a named local and the existing comment sits beside the code it describes. The pipeline then says that each result becomes a wait job. An unexpected recovery type still raises a ClassCastException while the list is being built, before any job is forked.

The jobs built on this class call onSuccess, and the failover and planned migration jobs call powerOn, so those signatures must hold. logWarningForFailedGC is protected too and keeps its name and parameters. Both new methods are private, which leaves the surface for subclasses as it is. onSuccess also loses a local that was returned immediately, but it still logs first and then rereads the replication by replicationId.

For tests, I would pin the outcomes and not the helpers. A throwing _powerOnVapp should give exactly one FailedToPowerOnVappException warning with its cause, and return the reread record. A failed power-on task should give the same warning and one resume whose function yields that record. A partly failed wait should warn for failed statuses first, then for each failed child, and then resume. A mixed list of statuses passed to logWarningForFailedGC should warn once per failed entry, in list order. All of these should hold both before and after the cleanup, which is the point of it.

@@ -21,7 +21,6 @@
 import com.vmware.vcloud.client.VcloudClient;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,18 +42,14 @@
 
    protected VappReplicationInfo powerOn(JobExecution<VappReplicationInfo> jobExecution, List<SingleVmReplicationInfo> results) {
       // Reread because the recovered vApp id comes from the stored replication, not from results.
-      VappReplicationInfo updatedReplication = replicationService.replication(replicationId);
-
-      String vappId = updatedReplication.destination.recoveredVappId;
+      String vappId = replicationService.replication(replicationId).destination.recoveredVappId;
       log.debug("Powering on vapp {} ", vappId);
-      TaskType powerOnTask = null;
+      TaskType powerOnTask;
       try (VcloudClient vcloud = vcloudConnector.acquire()) {
          powerOnTask = vcloud._powerOnVapp(vappId);
       } catch (Exception e) {
-         Exception error;
          log.warn("Failed to power on vapp {}.", vappId, e);
-         error = new FailedToPowerOnVappException(vappId);
-         jobExecution.onWarning(error, e);
+         jobExecution.onWarning(new FailedToPowerOnVappException(vappId), e);
          return onSuccess(jobExecution, results);
       }
       // On success, progress runs up to 95 and the job then waits for guest customization; a
@@ -67,21 +62,15 @@
             (debugInfo, details, taskId, e) -> {
                log.debug("Failed to power on vapp." + "DebugInfo = {}, details = {}, taskId = {}", debugInfo, details, taskId);
                log.warn("Failed to power on vapp {}.", vappId);
-               Exception error = new FailedToPowerOnVappException(vappId);
-
-               jobExecution.onWarning(error, e);
-               // The error handler runs outside the suspended step, so it resumes the execution
-               // itself to complete the job.
-               jobEngine.resume(jobExecution, j -> onSuccess(jobExecution, results));
+               jobExecution.onWarning(new FailedToPowerOnVappException(vappId), e);
+               resumeWithSuccess(jobExecution, results);
             });
    }
 
    protected VappReplicationInfo waitGuestCustomization(JobExecution<VappReplicationInfo> jobExecution, List<SingleVmReplicationInfo> results) {
 
-      // Each result's recoveryInfo is cast to VmRecoveryInfo, and its vcdVmId yields one wait job
-      // per VM.
       List<WaitVmGuestCustomizationJob> waitGCJobs = results.stream()
-            .map(rep -> jobFactory.mkWaitGuestCustomizationJob(((VmRecoveryInfo) rep.destinationState.recoveryInfo).vcdVmId))
+            .map(this::mkWaitJob)
             .collect(Collectors.toList());
       log.debug("Spawning {} wait for Guest Customization jobs.", waitGCJobs.size());
 
@@ -95,7 +84,7 @@
                logWarningForFailedGC(jobExecution, st.stream().map(t -> t.getResult()).collect(Collectors.toList()));
                ft.forEach(t -> jobExecution.onWarning(t.getError(), null));
                log.debug("Wait for Guest Customization failed for {} of {} tasks", ft.size(), st.size() + ft.size());
-               jobEngine.resume(jobExecution, j -> onSuccess(jobExecution, results));
+               resumeWithSuccess(jobExecution, results);
             },
             vmGCStatuses -> {
                logWarningForFailedGC(jobExecution, vmGCStatuses);
@@ -104,19 +93,25 @@
    }
 
    /**
+    * Creates the wait job for one VM result. The result's recoveryInfo is cast to VmRecoveryInfo,
+    * and its vcdVmId identifies the VM to wait for.
+    */
+   private WaitVmGuestCustomizationJob mkWaitJob(SingleVmReplicationInfo result) {
+      VmRecoveryInfo recoveryInfo = (VmRecoveryInfo) result.destinationState.recoveryInfo;
+      return jobFactory.mkWaitGuestCustomizationJob(recoveryInfo.vcdVmId);
+   }
+
+   /**
     * Adds one FailedToApplyVmGuestCustomizationException warning per status whose gcStatus is
-    * failed; the AtomicInteger lets the lambda count them, so 5 statuses with 2 failed log 3
-    * complete and 2 failed.
+    * failed, then logs both counts, so 5 statuses with 2 failed log 3 complete and 2 failed.
     */
    protected void logWarningForFailedGC(JobExecution<VappReplicationInfo> jobExecution, List<VmGCStatus> vmGCStatuses) {
-      AtomicInteger failCount = new AtomicInteger();
-      vmGCStatuses.stream()
+      List<VmGCStatus> failed = vmGCStatuses.stream()
             .filter(gcs -> gcs.gcStatus.isFailed())
-            .forEach(gcs -> {
-               failCount.incrementAndGet();
-               jobExecution.onWarning(new FailedToApplyVmGuestCustomizationException(gcs.vmName, gcs.vmId), null);
-            });
-      log.debug("Guest Customization complete for {} and failed for {} VMs", vmGCStatuses.size() - failCount.get(), failCount.get());
+            .collect(Collectors.toList());
+      failed.forEach(gcs -> jobExecution.onWarning(
+            new FailedToApplyVmGuestCustomizationException(gcs.vmName, gcs.vmId), null));
+      log.debug("Guest Customization complete for {} and failed for {} VMs", vmGCStatuses.size() - failed.size(), failed.size());
    }
 
    /**
@@ -125,8 +120,16 @@
     */
    protected VappReplicationInfo onSuccess(JobExecution<VappReplicationInfo> jobExecution, List<?> results) {
       log.trace("{} complete with result: {}", getWorkflowInfo(), results);
-      VappReplicationInfo updatedReplication = replicationService.replication(replicationId);
-      return updatedReplication;
+      return replicationService.replication(replicationId);
+   }
+
+   /**
+    * Completes the job from a failure handler. Such a handler runs outside the suspended step, so
+    * it has to resume the execution itself; the failure is expected to be recorded as a warning
+    * before this call.
+    */
+   private void resumeWithSuccess(JobExecution<VappReplicationInfo> jobExecution, List<SingleVmReplicationInfo> results) {
+      jobEngine.resume(jobExecution, j -> onSuccess(jobExecution, results));
    }
 
    protected abstract WorkflowInfo getWorkflowInfo();
